A picture bean carries three paths (thumbnail, default and source), and any of them may be empty. The bean has no way to say which one to actually use. Each screen reimplements its own fallback. The full-image loader, for example, tries default, then source, then thumbnail. Code that builds a bean from a single path sets all three fields one by one. The bean should be able to answer which path to load and which to preview, and to look up a path by its kind. It should also fill every path from one value, so this logic lives in one place.

Today the bean is a plain holder. It has separate getters and setters for thumbnailPath, defaultPath and sourcePath, and every one of them may be null or empty. The field comments describe the roles: the thumbnail address, the recommended or network address, and the original image. The class never says how these relate or which one a consumer should reach for when some are missing.

That decision therefore sits with the callers. The online image fragment returns getDefaultPath() when it is not empty. Otherwise it returns the source path if that is not empty, and the thumbnail as a last resort. Separately, it checks the thumbnail on its own to request a thumbnail load. The bean-building utility does the opposite job by hand: it calls setThumbnailPath, setDefaultPath and setSourcePath with the same urlOrPath value. Both patterns really describe the bean's own data, so they belong next to the fields.

I want four things on the bean. First, a way to name a path by its kind. Second, a getter that takes that kind. Third, a resolver that returns the first non-empty path from an ordered list of kinds. Fourth, two ready-made orders: one for loading the full picture and one for a preview. I also want a setter that puts one value into all three paths, because that is exactly what the utility does for a single local path or URL.

To name the kinds I add a second nested enum, PATH_TYPE, with THUMBNAIL, DEFAULT and SOURCE. It sits beside HANDLE_TYPE and follows the same all-caps naming and trailing comment style. I considered string keys or int constants, but an enum fits the file's existing convention and lets the compiler check the switch. It is never parcelled, so writeToParcel and createFromParcel stay exactly as they are. The parcel still carries thumbnail, default, source, view info and handle type in that order.

getPath(PATH_TYPE) is a switch that returns the matching field. The enum switch needs a fallback branch to satisfy the compiler, so a default branch throws IllegalArgumentException naming the type. That branch cannot be reached with today's three constants. A null type makes the switch throw NullPointerException. I leave that alone because it is the usual behaviour of an enum switch, and I do not want to turn a caller's bug into a silent null.

The fallback orders live as private static final arrays next to the fields. LOAD_ORDER is DEFAULT, SOURCE, THUMBNAIL, which is the same preference the fragment applies when it picks the full image. PREVIEW_ORDER is THUMBNAIL, DEFAULT, SOURCE. A preview wants the small image first, then the recommended or network copy, and only then the original. Keeping the arrays private means no caller can reorder them and change the behaviour for everyone. They are handed only to the resolver, which reads them and never writes them.

The resolver is getFirstPath(PATH_TYPE... order). It walks the kinds in the given order and returns the first path for which hasPath is true. If none qualifies it returns null. getLoadPath() and getPreviewPath() are thin calls into it with the two arrays. Making the resolver public with varargs lets a screen with a different preference pass its own order. It does not need another named method on the bean for that.

hasPath(PATH_TYPE) treats both null and the empty string as missing, which matches what TextUtils.isEmpty does in the fragment. I do the check with a small private static helper, isEmptyPath, using a null test and length() instead of importing TextUtils. That keeps the bean free of android.text, uses only the standard library, and lets plain JVM tests exercise the resolution without the framework's TextUtils.

There is one deliberate difference from the fragment's inline logic. When all three paths are empty, the fragment hands back the thumbnail path, whatever it holds: null or "". getLoadPath() returns null in that case. "Nothing usable" then has one clear value, and a caller can check for it directly. I am not rewriting the fragment here, so its behaviour does not change. Anyone who later switches it over has to keep this difference in mind.

Here is an example. Take a bean with thumbnailPath "/cache/t.jpg", defaultPath "" and sourcePath "/sdcard/a.jpg". Today the bean itself can answer nothing. The fragment's own code skips the empty default and yields "/sdcard/a.jpg". With the new methods, getLoadPath() walks DEFAULT (empty), then SOURCE, and returns "/sdcard/a.jpg". getPreviewPath() returns "/cache/t.jpg" at the first step. getPath(PATH_TYPE.DEFAULT) returns "", the raw field, because getPath does no fallback.

Now take a bean built by the utility from a single value "/sdcard/b.jpg". After setAllPaths("/sdcard/b.jpg"), all three getters return that string, so both getLoadPath() and getPreviewPath() return it. That is the same state the utility reaches today with its three separate setter calls. Passing null to setAllPaths clears all three fields, and both resolvers then return null.

Nothing else on the bean changes. The existing getters and setters keep their names and behaviour, so every current call compiles and returns the same values. The implicit no-argument constructor is untouched, so createFromParcel and the utility still build beans the same way. identificationInfos is still not parcelled, and the header comment about it stays true. I extend that comment with one sentence so it also describes the path helpers. Because the resolvers read only the three path fields, a copy read from a Parcel resolves exactly like the original.

A test should pin down several things. Both orders should be checked with every mix of null, empty and present paths. Empty strings must be skipped just like nulls. An all-empty bean must resolve to null. getPath must return the raw field, empty string included. setAllPaths must make all three getters agree. getFirstPath with an explicit order must follow that order and not the built-in ones. Finally, a bean written to a Parcel and read back should give the same getLoadPath() and getPreviewPath() as before.

@@ -3,6 +3,8 @@
  * recognition results and a handling mode. It can travel in a Parcel, but only the paths, display
  * state and mode are parcelled. identificationInfos is not, so a copy read from a Parcel has it
  * null.
+ * Any of the three paths may be null or empty; getLoadPath and getPreviewPath pick the first
+ * usable one in a fixed order, and getFirstPath does the same for an order the caller chooses.
  */
 package com.lorvalix.ezagriculture.discern.network.bean;
 
@@ -21,6 +23,16 @@
         NO_PICTURE_RECOGNITION // 只处理编辑  ，不处理识别
     }
 
+    /**
+     * Names one of the three paths a picture carries, so a path can be asked for by its kind.
+     * Not parcelled; it only selects among the fields below.
+     */
+    public enum PATH_TYPE {
+        THUMBNAIL, //缩略图地址
+        DEFAULT, //推荐地址或者是网络地址
+        SOURCE // 原图地址
+    }
+
     private String thumbnailPath;  //缩略图地址
 
     private String defaultPath; //这个是推荐地址或者是网络地址
@@ -32,6 +44,14 @@
     private List<IdentificationInfo> identificationInfos;//图片识别结果的信息
 
     private HANDLE_TYPE mHandleType; //处理图片时候需要的桥梁
+
+    // Order used to pick the path for loading the full picture.
+    private static final PATH_TYPE[] LOAD_ORDER =
+            {PATH_TYPE.DEFAULT, PATH_TYPE.SOURCE, PATH_TYPE.THUMBNAIL};
+
+    // Order used to pick the path for a small preview.
+    private static final PATH_TYPE[] PREVIEW_ORDER =
+            {PATH_TYPE.THUMBNAIL, PATH_TYPE.DEFAULT, PATH_TYPE.SOURCE};
 
 
     public String getThumbnailPath() {
@@ -58,6 +78,32 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Returns the raw path of the given kind, which may be null or empty. No fallback is applied.
+     */
+    public String getPath(PATH_TYPE type) {
+        switch (type) {
+            case THUMBNAIL:
+                return thumbnailPath;
+            case DEFAULT:
+                return defaultPath;
+            case SOURCE:
+                return sourcePath;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
+    /**
+     * Sets the thumbnail, default and source paths to the same value, as for a single local
+     * path or network address.
+     */
+    public void setAllPaths(String path) {
+        this.thumbnailPath = path;
+        this.defaultPath = path;
+        this.sourcePath = path;
+    }
+
     public ImageViewInfo getImageViewInfo() {
         return imageViewInfo;
     }
@@ -80,6 +126,39 @@
 
     public void setHandleType(HANDLE_TYPE mHandleType) {
         this.mHandleType = mHandleType;
+    }
+
+    /**
+     * Whether the path of the given kind is neither null nor empty.
+     */
+    public boolean hasPath(PATH_TYPE type) {
+        return !isEmptyPath(getPath(type));
+    }
+
+    /**
+     * Returns the first non-empty path in the given order, or null when none of them is set.
+     */
+    public String getFirstPath(PATH_TYPE... order) {
+        for (PATH_TYPE type : order) {
+            if (hasPath(type)) {
+                return getPath(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path for loading the full picture: default, then source, then thumbnail. Null if all are empty.
+     */
+    public String getLoadPath() {
+        return getFirstPath(LOAD_ORDER);
+    }
+
+    /**
+     * Path for a preview: thumbnail, then default, then source. Null if all are empty.
+     */
+    public String getPreviewPath() {
+        return getFirstPath(PREVIEW_ORDER);
     }
 
     @Override
@@ -121,6 +200,10 @@
         }
     };
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Includes imageViewInfo, which has no toString of its own and prints in the default
